The helper methods on this activity repeat the same bodies several times. The hex-digit mapping appears three times, the greeting text three times, the JAVA printout three times, and the descending sum, the current date and both empty loops twice or more. Any fix or tweak to one copy has to be made again in every twin, and the copies can quietly drift apart. Each distinct behaviour should live in exactly one place. Every existing public method must keep its name and signature and return or print exactly what it does today, because other code may call any of them.

Counting the static helpers by what they do rather than by name, there are far fewer behaviours than methods. toHexDigit, digitToHex and hexDigitOf all return the same conditional expression over t. printJava, logJava and emitJava all ignore their argument and print the line JAVA. currentDate and nowDate both return a fresh Date. buildGreeting, composeGreeting and makeGreeting all return "Hello " + "Novelplant". totalDescending and sumDescending run the same loop from 10 to 19 and return the negated sum. idleRound and idleSweep run an empty loop from 0 while below 200. idlePass, idleSpan and idleCycle run an empty loop from 1 while below 255.

The duplication is plain: each twin carries a fresh copy of an existing body instead of a call to it. The weakness this creates is ordinary but real. The javadoc on toHexDigit documents the 0..15 contract and what 16 would give, yet the two twins carry the same arithmetic with none of that documentation. If someone decides to change the hex mapping, or the greeting text, they have to find and change every copy, and missing one leaves two methods that look interchangeable but answer differently.

I cannot rename or delete any of these methods. They are public and static, and other parts of the program may call any of them by name, so every signature has to stay as it is. What I can do is pick one method per behaviour as the single implementation and turn every twin into a one-line call to it. That removes the duplicated logic while keeping every entry point and every result.

For the canonical choice I take the first occurrence in the file each time: toHexDigit, printJava, currentDate, buildGreeting, totalDescending, idleRound and idlePass. These are the ones that already carry the documentation, namely the hex contract on toHexDigit, the note on printJava that its argument is never read, the 200-pass note on idleRound and the -145 note on totalDescending. Keeping the bodies there means those comments stay next to the code they describe, and each twin only needs a short javadoc that points to its canonical method.

One alternative the code itself suggests would be to pull shared values into constants, such as a greeting string field or a loop bound. That still leaves the method bodies duplicated, only with smaller pieces, and it introduces new names that do not help any caller. Another alternative would be to make one helper generic, for example a single loop method with parameters for start and bound that both idle families call. That merges the two loop families, which start and stop at different values, into one parameterised shape. It is less direct to read and it is not what the task needs. Delegation by name is the smallest step that gives one implementation per behaviour.

The JAVA printers take a String that is never read. The twins pass their msg straight on to printJava(msg) rather than passing null or a literal. The output is the same either way, because printJava ignores it. Passing it through keeps the delegation honest if printJava ever starts using its argument, so that logJava and emitJava then behave the same as printJava instead of silently diverging again.

The date helpers need a little thought. Each call to currentDate constructs a new Date, and nowDate delegating to it still constructs a new Date on every call. It does not cache or share one, so callers who compare or mutate the returned object see the same behaviour as today. I deliberately avoid any caching, because that would change results.

The empty loops have no observable effect today, and the delegating versions have none either. idleSweep calling idleRound runs the same 0 to 199 loop, and idleSpan and idleCycle calling idlePass run the same 1 to 254 loop. Whatever the runtime does with an empty loop, it now does it in one place per family.

Here are two concrete inputs. Today digitToHex(11) evaluates 'a' + 11 - 10 and returns 'b'. Once it delegates, it calls toHexDigit(11), which evaluates the same expression and also returns 'b'. hexDigitOf(16) today returns 'g', the out-of-range case that the toHexDigit javadoc warns about. After delegation it also returns 'g', so the documented caveat now applies to all three names without being copied. On the sum side, sumDescending today subtracts 10 through 19 from zero and returns -145. After the change it returns totalDescending(), which is the same -145.

Two methods stay untouched: reportClockOrder and raiseFailure. Neither has a twin. reportClockOrder deliberately takes separate clock readings in each branch test, and folding those readings together would change which line prints, which is not a refactoring. raiseFailure has a single copy and its exception wrapping has to stay exactly as it is. The activity methods onNewIntent and onCreate are not duplicated and also stay as they are.

The class header comment currently lists what the helpers return and do. It stays true, since every helper still returns a time, a greeting, a character or a constant, prints fixed text, loops or throws. I extend it by one sentence saying that helpers sharing a result delegate to a single implementation, so the next reader does not reintroduce copies. The short javadocs on the twins state which method they share their result with. Those statements are accurate for the new one-line bodies.

The work touches six places: the header comment, logJava, nowDate, the composeGreeting and digitToHex pair, the run from idleSweep through hexDigitOf, and the sumDescending and emitJava pair at the end. No import changes, because every call target is in the same class. The getters change visibility of nothing and add no new public name.

A test should pin down the equivalences. For every t from 0 to 15, digitToHex(t) and hexDigitOf(t) should equal toHexDigit(t), and a spot check that 11 gives 'b' and 16 gives 'g' would help. composeGreeting and makeGreeting should equal buildGreeting, which should be "Hello Novelplant". sumDescending and totalDescending should both return -145. With System.out captured, each of printJava, logJava and emitJava should write exactly one JAVA line for any argument, including null. nowDate should return a new, non-null Date on each call, not the same instance twice.

@@ -2,7 +2,8 @@
  * Plain Activity that shows one fixed layout and hands any intent delivered to an existing
  * instance to the Sensors Analytics push tracker. Its static helpers keep no state and need no
  * call order; each returns a time, a greeting, a character or a constant, prints fixed text,
- * loops, or throws.
+ * loops, or throws. Helpers that share a result delegate to a single implementation, so each
+ * behaviour is written once.
  */
 package novelist.ui.gadgets;
 
@@ -52,8 +53,11 @@
         return new Date();
     }
 
+    /**
+     * Same output as printJava.
+     */
     public static void logJava(String msg) {
-        System.out.println("JAVA");
+        printJava(msg);
     }
 
     /**
@@ -69,20 +73,29 @@
         }
     }
 
+    /**
+     * Same result as currentDate: a new Date on every call.
+     */
     public static Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     public static String buildGreeting() {
         return "Hello " + "Novelplant";
     }
 
+    /**
+     * Same text as buildGreeting.
+     */
     public static String composeGreeting() {
-        return "Hello " + "Novelplant";
+        return buildGreeting();
     }
 
+    /**
+     * Same mapping as toHexDigit, with the same 0..15 contract.
+     */
     public static char digitToHex(int t) {
-        return (char)(t < 10 ? '0' + t : 'a' + t - 10);
+        return toHexDigit(t);
     }
 
     /**
@@ -97,27 +110,39 @@
         return r;
     }
 
+    /**
+     * Same empty loop as idleRound.
+     */
     public static void idleSweep() {
-        for (int i = 0; i < 200; i++) {
-        }
+        idleRound();
     }
 
+    /**
+     * Same empty loop as idlePass.
+     */
     public static void idleSpan() {
-        for (int i = 1; i < 255; i++) {
-        }
+        idlePass();
     }
 
+    /**
+     * Same text as buildGreeting.
+     */
     public static String makeGreeting() {
-        return "Hello " + "Novelplant";
+        return buildGreeting();
     }
 
+    /**
+     * Same empty loop as idlePass.
+     */
     public static void idleCycle() {
-        for (int i = 1; i < 255; i++) {
-        }
+        idlePass();
     }
 
+    /**
+     * Same mapping as toHexDigit, with the same 0..15 contract.
+     */
     public static char hexDigitOf(int t) {
-        return (char)(t < 10 ? '0' + t : 'a' + t - 10);
+        return toHexDigit(t);
     }
 
     /**
@@ -137,17 +162,18 @@
         }
     }
 
+    /**
+     * Same result as totalDescending, always -145.
+     */
     public static int sumDescending() {
-        int r=0;
-        for(int p=10;p<20;p++){
-            r-=p;
-        }
-
-        return r;
+        return totalDescending();
     }
 
+    /**
+     * Same output as printJava.
+     */
     public static void emitJava(String msg) {
-        System.out.println("JAVA");
+        printJava(msg);
     }
 
     /**
